The open and save dialogs for layout files depend on their starting directory still existing. If the data directory is missing, or the folder of the current layout has been deleted or renamed together with its parent, the chooser is handed a path that is not a directory and the dialog fails instead of opening. A current file given as a bare relative name also loses the starting directory altogether. Both dialogs should always open, in the closest folder that still exists, so that users can still reach and save their work. Starting points that exist today must stay as they are.

Both dialog methods work out the starting directory in the same way. If the current file is a directory, it goes to the chooser; otherwise its parent does. Nobody asks whether that parent exists. The constructor does the same with the relative path data: it is set as the initial directory without a check, so it is only right when the program runs from a working directory that contains such a folder.

This matters because FileChooser does not quietly ignore a bad starting point. The setter accepts any File, but when the dialog is shown, the standard desktop toolkit rejects an initial directory that is not an existing directory with an IllegalArgumentException. The user then gets no dialog at all. The menu handler passes its current layout directory to both methods and hands the result of the open dialog straight on to its file opening, so an exception here most likely means that the menu command simply does nothing useful.

Take /x/y/a.tpe as the current file, where /x exists but /x/y has been deleted. At present isDirectory is false, the parent /x/y becomes the initial directory, and showing the dialog fails. With the new code the search starts at the path itself, passes /x/y because it is no directory either, and settles on /x, so the dialog opens there. A directory /x/y that was deleted on its own happens to work today, because it is mistaken for a file and its parent /x is used; it still gives /x afterwards. It is when two levels are gone that the present logic breaks for a directory.

The second example is the bare name a.tpe. Its getParentFile is null, so the present code sets a null initial directory and throws away whatever the chooser had before. Yet the name does have a well-defined location, namely the working directory. Turning the path into an absolute one before walking up gives that directory. The missing data folder is solved by the same step: data becomes an absolute path below the working directory, and its nearest existing ancestor is normally the working directory itself.

I want the check to happen just before a dialog is shown, not in the constructor or in setInitialDirectory. A directory that is fine when the chooser is created can vanish while the program runs, and the shared chooser remembers its directory between calls. A call with a null current file would then reuse a stale value. Checking only in the constructor would cover the missing data folder and nothing else. Changing setInitialDirectory would alter a public method that other code may call, and would still be too early. So that setter stays a plain pass-through, and the dialogs themselves validate what the chooser holds.

The other option would be to catch the exception and show the dialog again without a directory. That would hide unrelated argument errors and drop the user in a platform default place, although a folder close to the work is usually available. Creating the missing folder is worse still, since opening a file dialog should not write to the disk. Walking up the path has no side effects and gives a predictable place.

There is a case where no ancestor exists, for instance a path on a drive that is no longer attached. Then I fall back to the directory the chooser already holds, resolved by the same rule. If that gives nothing either, the initial directory becomes null, which FileChooser allows and which leaves the choice to the platform. The open dialog also has its first-call rule: it ignores the current file once. I keep that by treating the current file as absent on that call, which still sends the remembered directory through the check. The flag is cleared before the dialog is shown, as today.

An existing directory should be returned exactly as given, so a valid relative data path is not rewritten. For a file, the parent now comes from the absolute path, which names the same folder as before. One consequence is that once a remembered directory has been replaced by an ancestor, the chooser stays there until a later call or setInitialDirectory moves it; it does not jump back if the old folder reappears. That seems acceptable, and the class comment has to stop promising that the first open always starts in data.

A test can pin down the path resolution without showing a window, so I leave that part package-private and static. With a temporary folder it should check an existing directory returned unchanged, an existing file giving its parent, a path two missing levels deep giving the nearest existing folder, a bare name giving the working directory, and null giving null. The dialogs block on user input, so the missing data folder and the first-open rule are probably best checked by hand.

@@ -1,9 +1,11 @@
 /*
  * One shared FileChooser, held by a single-constant enum, is used to open and save layout files.
  * It offers layout, background image and all-files filters and starts in the relative data
- * directory. Both dialog methods first point the chooser at the directory of a given current file.
- * The open dialog skips this on its first call, so the first open always starts in data. Because
- * the chooser is shared, a directory or filter set by one dialog stays in effect for the other.
+ * directory. Both dialog methods first point the chooser at the directory of a given current file,
+ * or at the nearest parent that still exists, because the chooser fails on a missing directory.
+ * The open dialog ignores the current file on its first call, so a first open starts in data if
+ * that exists and nothing has moved the chooser before. Because the chooser is shared, a directory
+ * or filter set by one dialog stays in effect for the other.
  */
 package com.teldator.tranzstor.eink.designer.presentation.dialog;
 
@@ -29,7 +31,7 @@
         _openFileChooser.getExtensionFilters().addAll(_tpeExtFilter,
                 new FileChooser.ExtensionFilter("Background Image", "*.jpg", "*.png", "*.bmp"),
                 new FileChooser.ExtensionFilter("All Files", "*.*"));
-        // set initial directory
+        // set initial directory; it may be missing, which is checked when a dialog is shown
         setInitialDirectory(new File("data"));
     }
 
@@ -43,18 +45,39 @@
 
     public FileChooser getFileChooser() { return _openFileChooser; }
 
+    /**
+     * Points the chooser at an existing directory for the given file or directory. Without a
+     * usable one, the directory the chooser already has is kept, as far as it still exists.
+     */
+    private void prepareInitialDirectory(File currentDir) {
+        File dir = nearestExistingDirectory(currentDir);
+        if (dir == null)
+            dir = nearestExistingDirectory(_openFileChooser.getInitialDirectory());
+        // null leaves the choice to the platform
+        setInitialDirectory(dir);
+    }
+
+    /**
+     * Returns the path itself if it is a directory, otherwise its closest existing parent
+     * directory, or null if there is none.
+     */
+    static File nearestExistingDirectory(File path) {
+        if (path == null || path.isDirectory())
+            return path;
+        // the absolute form gives a bare relative name a parent, too
+        File dir = path.getAbsoluteFile();
+        while (dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        return dir;
+    }
+
     //--------------------------------------------------------------------------------------
     // open dialog
     //--------------------------------------------------------------------------------------
     public File showOpenDialog(Window owner, File currentDir) {
-        // A file uses its parent; for example /x/y/a.tpe starts the chooser in /x/y. A bare
-        // relative name has a null parent, which sets no initial directory.
-        if (!_isFirstTime && currentDir != null) {
-            if (currentDir.isDirectory())
-                setInitialDirectory(currentDir);
-            else
-                setInitialDirectory(currentDir.getParentFile());
-        }
+        // A file uses its parent; for example /x/y/a.tpe starts the chooser in /x/y, or in /x
+        // if y is gone. The first call keeps the directory the chooser already has.
+        prepareInitialDirectory(_isFirstTime ? null : currentDir);
         // Cleared even when currentDir was null, so only the very first open call ignores the
         // directory.
         _isFirstTime = false;
@@ -65,12 +88,7 @@
     // save dialog
     //--------------------------------------------------------------------------------------
     public File showSaveDialog(Window owner, File currentDir) {
-        if (currentDir != null) {
-            if (currentDir.isDirectory())
-                setInitialDirectory(currentDir);
-            else
-                setInitialDirectory(currentDir.getParentFile());
-        }
+        prepareInitialDirectory(currentDir);
         // preselect the layout file extension for saving
         _openFileChooser.setSelectedExtensionFilter(_tpeExtFilter);
         // Returns null if the user cancels; the layout filter stays selected for later open
